The exam pager's decision about when to take a question view off the pager rests on guesswork. It remembers only the single slot reused last, never forgets it, and otherwise trusts the exam's current question index to be up to date. If the user jumps several questions at once, the pager can detach the view it has just filled for the question now on screen, leaving a blank page.

The adapter should know, for every reusable view, which question it currently shows. A view should come off the pager only when the page being discarded is the one it still shows.

The adapter reuses a short list of views in a cycle: question position p always goes to slot p % views.size(). To know which views are attached it keeps loadedPositions, a list of slot indices, plus lastRemovedPosition, the slot that instantiateItem last detached and re-attached for a new position. destroyItem leaves a slot alone when it equals lastRemovedPosition or when it equals exam.currentIndex % views.size(). In every other case it takes the view off the pager and drops the slot from the list.

Those two guards stand in for the fact that really matters: is the slot still showing the position being destroyed? lastRemovedPosition holds only one slot and is never cleared, so it forgets earlier reuses and keeps protecting a slot long after it should. The currentIndex guard depends on the exam having updated its index before the pager tears down old pages. The index is probably set from a page-change callback. For a jump without scrolling, the support pager probably fills and destroys pages before it reports the new selection. In that case the adapter reads a stale index.

Here is an example with 3 views and one page kept on each side. At question 5 the attached pages are 4, 5 and 6 in slots 1, 2 and 0. A jump to question 1 instantiates 1, 0 and 2. Each one finds its slot loaded, detaches and re-attaches it, and sets lastRemovedPosition to 1, then 0, then 2. The old pages are then destroyed. destroyItem(4) maps to slot 1, which is not 2. If currentIndex is still 5, slot 1 is also not the current slot (slot 2), so the view now filled with question 1 is removed. destroyItem(6) removes slot 0's view in the same way, though it now shows question 0. Only destroyItem(5) is held back. The new current page ends up detached.

A second case is milder. After swiping back from 4 to 2 and forward to 3, the stale lastRemovedPosition of 1 makes destroyItem(1) skip slot 1. The slot stays attached and listed until instantiateItem(4) happens to reuse it.

The fix is to record per slot which question position it is attached for: an int array the size of the view list, holding -1 for a detached slot, named by a NOT_ATTACHED constant. instantiateItem detaches the slot's view if the entry is not NOT_ATTACHED, stores the new position, and attaches the view at index 0 as before. destroyItem detaches only when the entry equals the position being destroyed, then marks the slot NOT_ATTACHED. A slot that has already been handed to another position no longer matches, which is exactly the case lastRemovedPosition tried to cover. This makes both lastRemovedPosition and the currentIndex check unnecessary, so the adapter stops reading the exam's index at all. I prefer this to patching the old scheme, for example by clearing lastRemovedPosition after use or keeping a list of reused slots. Either patch would still approximate the per-slot position instead of storing it, and would still need the timing of currentIndex. I also considered asking the view for its parent to test attachment, but that answers only whether a view is attached, not for which page, and the second question is the one destroyItem needs.

With the new lines the jump example reads differently. After instantiating 1, 0 and 2, the slots hold 0, 1 and 2. destroyItem(4) sees slot 1 holding 1 and skips it. destroyItem(6) sees slot 0 holding 0 and skips it. destroyItem(5) sees slot 2 holding 2 and skips it. All three new pages stay attached. In the swipe case, destroyItem(1) while slot 1 still holds 1 detaches it right away, so the pager does not keep a stray view.

Some edge cases. The array is sized once in the constructor from views.size(), while the slot is still computed from views.size() on every call. The exam probably builds its page views once before creating the adapter, so the two stay equal. If the view list changed size later, the table would have to be rebuilt, and I am not adding that. A destroyItem for a position whose slot is already NOT_ATTACHED simply does nothing, which is safer than today, where removeView could run on a view that is not attached. The return value of instantiateItem is the same view object as before, so isViewFromObject keeps matching. The constructor signature and the public views field are unchanged, so the exam's call that creates the adapter with itself and its page views still compiles and behaves the same.

Other changes follow. The ArrayList import is no longer used once the list is gone, and java.util.Arrays is needed to fill the table with NOT_ATTACHED. The header comment describes destroyItem by the old rule and must now describe the per-slot match. The field comments and the example comment in instantiateItem need the same update. The Integer.valueOf comment goes away with the list it explained. I also add a small slotOf helper so the modulo is written once instead of in every expression.

A test should drive the adapter with a fake pager container and three views. It should instantiate 4, 5 and 6, then instantiate 1, 0 and 2 before destroying 4, 5 and 6, and assert that all three views remain children of the container while the exam's index is still 5. A second case should destroy a position whose slot was never reused and check that the view is removed and that a later instantiateItem for the same slot attaches it once, without an already-has-a-parent failure.

@@ -1,8 +1,9 @@
 /*
  * Pages the exam's questions through a ViewPager with a small list of views that is reused in a
  * cycle: position p always uses slot p % views.size(). instantiateItem has the exam fill the page,
- * then attaches that slot's view, detaching it first if the slot is already attached. destroyItem
- * detaches a slot unless it was just reused or holds the current question.
+ * then attaches that slot's view, detaching it first if the slot is already attached. Each slot
+ * remembers the question position it is attached for, and destroyItem detaches a slot only while
+ * it still shows the position being destroyed, so a slot already handed to another page stays.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -11,28 +12,29 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamPagerAdapter extends PagerAdapter {
 	final Page_Exam3 exam;
 	/**
-	 * Slot indices whose views are attached to the pager, not question positions.
+	 * Marks a slot whose view is not attached to the pager.
 	 */
-	private ArrayList loadedPositions;
+	private static final int NOT_ATTACHED = -1;
 	/**
-	 * The slot that instantiateItem last detached and attached again, so a later destroyItem for
-	 * the same slot leaves the new page in place.
+	 * For each slot, the question position its view is attached for, or NOT_ATTACHED. A slot
+	 * reused by instantiateItem takes the new position, so a late destroyItem for the old
+	 * position no longer matches and leaves the new page in place.
 	 */
-	private int lastRemovedPosition;
+	private int[] slotPositions;
 	public List views;
 
 	public ExamPagerAdapter(final Page_Exam3 exam, final List views) {
 		super();
-		this.loadedPositions = new ArrayList();
-		this.lastRemovedPosition = -1;
 		this.exam = exam;
 		this.views = views;
+		this.slotPositions = new int[views.size()];
+		Arrays.fill(this.slotPositions, NOT_ATTACHED);
 	}
 
 	public int getCount() {
@@ -41,18 +43,23 @@
 
 	public Object instantiateItem(final View container, final int position) {
 		this.exam.loadPage(position);
+		final int slot = slotOf(position);
+		final View view = (View) this.views.get(slot);
 		// Example with 3 views: position 4 uses slot 1. If slot 1 still shows position 1, its view
-		// is taken off and added back for position 4.
-		if (this.loadedPositions.contains(position % this.views.size())) {
-			((ViewPager) container).removeView((View) this.views
-					.get(position % this.views.size()));
-			this.lastRemovedPosition = position % this.views.size();
-		} else {
-			this.loadedPositions.add(position % this.views.size());
+		// is taken off, recorded as showing position 4 and added back.
+		if (this.slotPositions[slot] != NOT_ATTACHED) {
+			((ViewPager) container).removeView(view);
 		}
-		((ViewPager) container).addView((View) this.views.get(position
-				% this.views.size()), 0);
-		return this.views.get(position % this.views.size());
+		this.slotPositions[slot] = position;
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * The slot of views that shows the given question position.
+	 */
+	private int slotOf(final int position) {
+		return position % this.views.size();
 	}
 
 	public void restoreState(final Parcelable state, final ClassLoader loader) {
@@ -62,13 +69,12 @@
 	}
 
 	public void destroyItem(final View container, final int position, final Object object) {
-		if (this.lastRemovedPosition != position % this.views.size()
-				&& position % this.views.size() != this.exam.currentIndex
-						% this.views.size()) {
-			((ViewPager) container).removeView((View) this.views.get(position
-					% this.views.size()));
-			// Integer.valueOf makes remove match by value; a plain int would remove by list index.
-			this.loadedPositions.remove(Integer.valueOf(position % this.views.size()));
+		final int slot = slotOf(position);
+		// The slot may already have been handed to another position; only the position it
+		// still shows may take its view off the pager.
+		if (this.slotPositions[slot] == position) {
+			((ViewPager) container).removeView((View) this.views.get(slot));
+			this.slotPositions[slot] = NOT_ATTACHED;
 		}
 	}
 
